When the fraud check is waited on synchronously, an interrupt of the waiting thread is silently swallowed, and a worker that outlives the 10-second wait keeps running in the background. Interrupt status must survive, and an abandoned check should be stopped rather than left running.

In the blocking path, `resolve` starts a `Thread` around the `CoreConfig` task, calls `thread.join(10000L)`, and then reads `reference.get()`. The `catch` clause handles `IllegalArgumentException | InterruptedException` together. When `InterruptedException` is thrown, the thread's interrupt flag has already been cleared, and nothing sets it again, so the caller never learns that it was interrupted. After the `catch`, nothing checks whether the worker has actually finished. If `join` ran out of time or was cut short, the worker is still running and still writing into a reference that nobody will read again.

For example, if the check takes 15 seconds, `join` returns at 10 seconds, `resolve` returns whatever `reference` holds at that moment (most likely the initial `ScanError`), and the worker goes on for 5 more seconds. If the calling thread is interrupted at 2 seconds, `join` throws at once and the interrupt is lost. The worker then runs to completion unobserved.

I handle these in two places. First, at the top of the `catch`, before anything else in that block runs, I re-assert `Thread.currentThread().interrupt()` when `e` is an `InterruptedException`, so nothing later in the block can bypass it. Second, just before `result` is read, I interrupt the worker if `thread.isAlive()`. That single check covers both the timeout case and the interrupted case.

I considered overwriting `reference` with the initial error whenever the worker is still alive. That could throw away a real result the worker stored between the end of `join` and the `isAlive` check, so I leave `reference.get()` as the source of the result. A worker that finished in time still yields exactly what it does today.

Whether `CoreConfig` actually honours interruption still has to be checked. Even if it does not, interrupting it is harmless. A test should interrupt the calling thread during the wait and assert that the flag is still set after `resolve` returns. It should also make the task outlast the timeout and assert that the worker thread has received an interrupt.

@@ -102,6 +102,10 @@
                     thread.join(10000L);
                 }
                 catch (IllegalArgumentException | InterruptedException e) {
+                    // Восстанавливаем флаг прерывания, чтобы вызывающий код узнал о нём
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     int prefixSeed = ZlibDeflate$1.lastIndexOf();
                     String prefix = ZlibDeflate$1.lastIndexOf(prefixSeed * 4 % prefixSeed != 0
                             ? StringTable.CoreUtils.xorDecode(90, "") : "", 55);
@@ -114,6 +118,11 @@
                             : StringTable.CoreUtils.xorDecode(124, ""), 200);
                 }
 
+                if (thread.isAlive()) {
+                    // Проверка не уложилась в ожидание (таймаут или прерывание):
+                    // останавливаем поток, чтобы он не работал впустую после возврата
+                    thread.interrupt();
+                }
                 result = (Condition) reference.get();
             } else {
                 boolean checkEnabled = scanView.fraudCheckEnabled;
